The alert type spinner adapter takes a row layout and a text view id in its constructor but never uses them. Every row, closed or dropped down, is always built from the one hard-coded alert type layout, and a dropdown layout set on the adapter is silently ignored. Screens therefore cannot show a compact closed spinner with a richer dropdown, or reuse the adapter with another row design. The adapter should honour the layout and text view it is given, honour a separate dropdown layout when one is set, and still work when a layout has no icon.

Right now both `getView` and `getDropDownView` go through one private `getCustomView`. That method always inflates `R.layout.layout_spinner_alert_type` and looks up `R.id.image_icon` and `R.id.text_type`. The constructor's `resource` and `textViewResourceId` go only to the `ArrayAdapter` superclass. Because both view methods are overridden, the superclass never builds a row from them. The file's header comment even says that the same row serves both the closed view and the dropdown, so this is by design today. It is still a gap, because the constructor signature promises something the adapter does not do.

The same applies to `setDropDownViewResource`, which is public on `ArrayAdapter`. A caller can set a dropdown layout, `ArrayAdapter` records it, and nothing ever reads it, because `getDropDownView` here never defers to the superclass. The adapter accepts that configuration and then ignores it.

My plan is to keep the custom row-building path, since it exists to show the icon and the enum's display name rather than `toString()`, and make it choose its layout per call. The adapter keeps three values of its own: the closed-view layout and the text view id, both set from the constructor, and a dropdown layout that starts equal to the closed-view layout. I override `setDropDownViewResource` so that it still calls the superclass and also updates that dropdown field. `getView` passes the closed-view layout to `getCustomView` and `getDropDownView` passes the dropdown layout. I considered handing everything to `super.getView` and only adding the icon afterwards. I rejected that because the superclass writes the item's `toString()` into the text view, which is not the `name` field that rows show today.

Because one adapter can now build rows from two different layouts, the view holder has to record which layout it belongs to. A spinner probably keeps the closed view and the dropdown rows in separate recycling pools, but I don't want to depend on that. The holder gets a `layout` field. A recycled view is reused only if its tag is an `AlertTypeHolder` with the same layout as the one asked for. Otherwise a fresh row is inflated. Checking with `instanceof` also means a foreign tag triggers re-inflation instead of a `ClassCastException`. The holder class is public, so adding a package-private field breaks nobody.

The text view is found through the id passed to the constructor instead of the fixed `R.id.text_type`. If that id isn't in the layout, the row cannot work. I throw an `IllegalStateException` that says so, which is the same kind of failure `ArrayAdapter` itself gives for a missing text view. The icon id stays `R.id.image_icon`, because the constructor has no parameter for it. But now the icon is optional: if a layout has no such view, the holder's `icon` is null and the row shows only the name. That null check is what lets a plain text dropdown or closed layout work at all.

Consider the one construction I know of in the program: the alert creation screen passes `R.layout.layout_spinner_alert_type` and `R.id.text_type`. For position 0, the present code inflates `layout_spinner_alert_type`, fills `text_type` with `ALERT_TYPES[0].name`, and sets the background of `image_icon` to `ALERT_TYPES[0].icon`. Under the new code the closed layout and the dropdown layout both start as `layout_spinner_alert_type`, the text id is `text_type`, the icon view exists, and the result is identical. That screen also indexes `AlertTypeAdapter.ALERT_TYPES` directly to pick map markers, and `ALERT_TYPES` is untouched, so positions still line up. If that screen also calls `setDropDownViewResource` on the adapter, its dropdown would now actually use that layout. That is exactly the behaviour being asked for, but it still has to be checked.

As a second example, take a hypothetical caller that passes `android.R.layout.simple_spinner_item` with `android.R.id.text1`. Today that caller still gets `layout_spinner_alert_type` rows with icons, whatever it passed. After the change the closed view is a `simple_spinner_item` showing the type's name in `text1`, with no icon because that layout has no `image_icon`. If it then sets `layout_spinner_alert_type` as the dropdown resource, the dropdown rows show icon and name, and the closed view stays compact.

Some comments become false and need updating. The header comment must describe the two layouts, the default, and the optional icon. The Javadoc of `getCustomView` needs the new layout parameter. The comment above the inflation branch must say that rows from a different layout are re-inflated. The note about the icon being set as a background rather than the image source still holds, and it gains a line about layouts without an icon. I keep `mResources.getDrawable` and `setBackground` exactly as they are, because changing how the icon is drawn is a separate concern.

One ordering detail: the `ArrayAdapter` constructor assigns its own dropdown resource directly and does not call the overridable `setDropDownViewResource`. So my override never runs before my fields exist. My constructor sets the dropdown field itself after `super`, so it starts correct either way.

A test should cover four things. First, with the existing layout and id, `getView` and `getDropDownView` return rows whose text is the type's `name` and whose icon view has a background. Second, after `setDropDownViewResource` with a layout that lacks `image_icon`, dropdown rows show only the name while `getView` still returns the icon layout. Third, passing a view inflated from one layout as `convertView` when the other layout is requested returns a new view rather than the same instance. Fourth, a text view id that is missing from the layout produces the `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Lists every AlertType value in a spinner, using the same custom row with an icon and a name for
- * both the closed view and the dropdown. Rows are reused through a holder stored in the view's
- * tag, so each recycled row skips the findViewById lookups.
+ * Lists every AlertType value in a spinner. The closed view inflates the layout given to the
+ * constructor and the dropdown inflates the layout set through setDropDownViewResource, which
+ * defaults to the same one. Each row shows the type's name in the given text view and its icon
+ * when the layout has an image with the id image_icon. Rows are reused through a holder stored
+ * in the view's tag, so each recycled row skips the findViewById lookups.
  */
 package com.pelrenex.shai.widget.adapters;
 
@@ -32,6 +34,9 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final Resources mResources;
+    private final int mResource;
+    private final int mTextViewResourceId;
+    private int mDropDownResource;
 
     public AlertTypeAdapter (Context context, @LayoutRes int resource, @IdRes int textViewResourceId) {
         // Passing the same array to the superclass makes its count match ALERT_TYPES.
@@ -39,44 +44,61 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResources = mContext.getResources();
+        mResource = resource;
+        mDropDownResource = resource;
+        mTextViewResourceId = textViewResourceId;
+    }
+
+    @Override
+    public void setDropDownViewResource (@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, mDropDownResource);
     }
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, mResource);
     }
 
     /**
-     * Inflates an View from an {@link android.widget.AdapterView}.
+     * Inflates or reuses a View for an {@link android.widget.AdapterView}.
      * @param position position of the view.
      * @param convertView the view to use if possible.
      * @param parent its parent.
+     * @param resource the layout the row must be built from.
      * @return the inflated view.
      */
-    private View getCustomView (int position, View convertView, ViewGroup parent) {
-        AlertTypeHolder holder;
-        // New rows are inflated and get a holder in their tag. Recycled rows reuse the holder from
-        // the tag.
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.layout_spinner_alert_type, parent, false);
+    private View getCustomView (int position, View convertView, ViewGroup parent, @LayoutRes int resource) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        AlertTypeHolder holder = tag instanceof AlertTypeHolder ? (AlertTypeHolder) tag : null;
+        // New rows, and recycled rows built from another layout, are inflated and get a holder in
+        // their tag. Recycled rows from the same layout reuse the holder from the tag.
+        if (holder == null || holder.layout != resource) {
+            convertView = mLayoutInflater.inflate(resource, parent, false);
             holder = new AlertTypeHolder();
+            holder.layout = resource;
             holder.icon = (ImageView) convertView.findViewById(R.id.image_icon);
-            holder.typeName = (TextView) convertView.findViewById(R.id.text_type);
+            holder.typeName = (TextView) convertView.findViewById(mTextViewResourceId);
+            if (holder.typeName == null) {
+                throw new IllegalStateException(
+                        "AlertTypeAdapter requires the text view resource ID to be a TextView in the row layout");
+            }
 
             convertView.setTag(holder);
-        } else {
-            holder = (AlertTypeHolder) convertView.getTag();
         }
 
         AlertType alertType = ALERT_TYPES[position];
         holder.typeName.setText(alertType.name);
-        // The icon is set as the image's background, not as its source drawable.
-        holder.icon.setBackground(mResources.getDrawable(alertType.icon));
+        // The icon is set as the image's background, not as its source drawable. Layouts without
+        // an image_icon view show only the name.
+        if (holder.icon != null) {
+            holder.icon.setBackground(mResources.getDrawable(alertType.icon));
+        }
 
         return convertView;
     }
@@ -84,6 +106,7 @@
     public static class AlertTypeHolder {
         ImageView icon;
         TextView typeName;
+        int layout;
     }
 
 }
